Vaccination rows are looked up by server id, baby id (server and local) and local calendar event id, but the VACCINATION table has no index on any of these columns. Every such lookup scans the whole table, and that cost grows with each vaccination stored for each baby. Fresh installs should get lookup indexes on these columns. Existing installs should be able to gain the same indexes without dropping the table or losing rows. Rows and column layout must stay exactly as they are, so saved data and sync are unaffected.

The table is built from a single `create table` statement. The only key is `LocalId`, declared `INTEGER PRIMARY KEY`, which makes it the rowid and so already indexed. `Server_ID`, `Baby_ID`, `Local_Baby_Id` and `Local_Calendar_Event_Id` are plain columns with no index. The program fetches vaccinations with `database.query` using `Server_ID = `, `Baby_ID = `, `Local_Baby_Id = ` and `Local_Calendar_Event_Id = ` selections. SQLite can only answer those by visiting every row. A baby's schedule lists many vaccinations and the table holds all babies, so these full scans are the table's main cost.

I want one index per lookup column, built by `onCreate`. `LocalId` gets none because the rowid already serves it. `Parent_ID` and `Local_Parent_ID` also get none, since no lookups on them are known. Each extra index costs space and write time on every insert or update, so I only index what is queried.

The statements use `create index if not exists`. I derive them from a small private helper so each name follows one pattern, `IDX_VACCINATION_<column>`, and always points at the right column constant. That gives names such as `IDX_VACCINATION_Server_ID`. I keep the statements in a private array so the rest of the class does not depend on their exact text.

`onCreate` already swallows any error from the table statement, so calling it on a database that has the table only prints "table already exists". I run the index statements after that try block, not inside it. That way an existing table still gets its indexes. I also expose the index step as its own public static method. The database manager can then call it for installs that already have the table, without going through `onUpgrade`, which drops every row. Each statement gets its own try, matching the file's print-and-continue style, so one failure does not stop the rest. The method is safe to call repeatedly because of `if not exists`.

I considered bumping the schema version and letting `onUpgrade` add the indexes. Today `onUpgrade` drops the table, so a version bump would wipe every vaccination on existing devices just to add an index. A separate idempotent call avoids that. Indexes do not change how rows are stored, so nothing saved or synced relies on them. `onUpgrade` itself needs no code change. Dropping a table in SQLite also drops its indexes, and the `onCreate` call that follows now rebuilds both. Its comment only mentions the rows, so I extend it to say the indexes go and come back too. The file's header comment describes `onCreate` as only running the create statement, which will no longer be true, so I update that as well.

There are a few edge cases. `LOCAL_BABY_ID` is `Local_Baby_Id`, and SQLite matches identifiers without regard to case, so a query written as `Local_Baby_ID` still uses the index. The id columns are REAL. A selection such as `Server_ID = 5` applies NUMERIC affinity to the literal, so it stays 5 and equals the stored 5.0, and the index lookup finds the stored 5.0 rows as the scan did. If the table statement fails for a reason other than the table already existing, each index statement fails too. Each failure is printed and swallowed, which matches how the table error is already treated.

Here is an example. With a few thousand rows, `query("VACCINATION", Columns, "Local_Calendar_Event_Id = 7", ...)` today produces a plan that scans VACCINATION. After the change, the plan searches VACCINATION using the index on `Local_Calendar_Event_Id`. It returns the same rows, in rowid order for a single-column equality. The `Baby_ID` lookup also carries further conditions, so it probably still benefits, though the planner decides per query. `Columns`, the column names and the create statement stay exactly as they are, so every cursor index is unchanged.

A test should open a fresh in-memory database, run `onCreate`, and check that `sqlite_master` lists the four index names for VACCINATION. It should call the index method a second time and see no error. It should also create the table alone, insert rows, call the index method, and confirm the rows survive and the indexes appear. Finally, running `onUpgrade` should leave an empty table with the four indexes present.

@@ -1,8 +1,9 @@
 /*
  * Defines the VACCINATION table, linking each record to a baby, a parent and a calendar event
  * through server and local ids, with a title, note, numeric status, start and completion dates and
- * a deletion flag. onCreate runs the create statement and swallows any error; onUpgrade drops the
- * table and its rows, then calls onCreate.
+ * a deletion flag. onCreate runs the create statement and swallows any error, then builds lookup
+ * indexes on the server, baby and calendar event ids; onUpgrade drops the table, its rows and its
+ * indexes, then calls onCreate.
  */
 package com.quadalia.mediclinic.DataStore.DatabaseTables;
 
@@ -79,11 +80,42 @@
             + IS_DELETED + " INTEGER "
             +" )";
 
+    /**
+     * Lookup indexes for the columns rows are fetched by. LocalId needs none, as an INTEGER
+     * PRIMARY KEY is the rowid. IF NOT EXISTS lets these run against a table that already exists.
+     */
+    private static final String[] INDEX_CREATES = {
+            createIndex(SERVER_ID),
+            createIndex(BABY_ID),
+            createIndex(LOCAL_BABY_ID),
+            createIndex(LOCAL_CALENDAR_EVENT_ID)
+    };
+
+    private static String createIndex(String column) {
+        return "create index if not exists IDX_" + TABLE_NAME + "_" + column
+                + " on " + TABLE_NAME + "(" + column + ")";
+    }
+
     public static void onCreate(SQLiteDatabase database) throws SQLException {
         try {
             database.execSQL(DATABASE_CREATE);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        createIndexes(database);
+    }
+
+    /**
+     * Builds the lookup indexes on the table without touching its rows, so an existing install can
+     * gain them without an upgrade. Safe to call more than once; each index is tried on its own.
+     */
+    public static void createIndexes(SQLiteDatabase database) {
+        for (String statement : INDEX_CREATES) {
+            try {
+                database.execSQL(statement);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -93,7 +125,8 @@
                 + " to " + newVersion
                 + ", which will destroy all old data");
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        // The rows dropped above are gone, so this rebuild leaves the table empty.
+        // The rows dropped above are gone, so this rebuild leaves the table empty; dropping the
+        // table also dropped its indexes, and onCreate builds them again.
         onCreate(database);
     }
 
